When a member tag toggle is called with a position that has no tag behind it, it fails with whatever the underlying list reports. That text does not say which click mode was used or that the problem is a tag position. Both toggles should reject such a position with a message naming the toggle, the position and the valid range, and saying whether the position is negative or past the last tag. It should still be catchable as an IndexOutOfBoundsException, and no checked flag may change. Empty data must keep returning null. The comments should state this rule.

Both toggles read the tag straight away with mData.get(position).isChecked(), inside a branch that is entered only when mData is non-null and has at least one entry. Nothing between that condition and the read looks at position itself. A position of -1, or one equal to the number of tags, therefore goes directly into the list, and the list is what complains.

The failure is correct but poorly described. With three tags and position 3, an ArrayList typically says something about an index and a size, and its exact wording and exception subclass depend on the platform. It mentions neither tags nor the click mode. The two toggles start with the same expression, so the message alone cannot tell them apart; someone needs the stack trace and the source to work out which one was hit. The comments do not help either, because they describe only the empty case and the successful clicks.

The first decision is whether a bad position should throw at all or be quietly ignored. For toggleSingleCheck, null already has a meaning: the comment says it stands for nothing being selected now. Returning null for a bad position would tell the caller that the selection is gone while a tag may still be checked. For toggleMultiCheck, null is the answer for empty data, so reusing it would blur two different situations. The perfect-info adapter takes both results directly into local variables, so a misleading value would probably travel on from there. Throwing is the honest outcome, and it is what happens today anyway.

I keep IndexOutOfBoundsException as the type. Anything that catches it now keeps working, and it still describes the mistake. One small difference is possible: for a negative index some list implementations throw a narrower subclass, and after this change it is always the plain class. Code catching only the subclass would notice, but I consider that unlikely, and it would be relying on a detail of the list rather than on this adapter.

The check belongs in one private helper, checkTagPosition, which receives the toggle's name and the position. Writing the condition and the text out twice would invite the two messages to drift. The helper returns when position is at least 0 and below the tag count. Otherwise it picks one of two reasons, because the two mistakes have different causes: a negative value suggests a click with no valid item behind it, such as the -1 that RecyclerView uses for no position, while a value past the end suggests an offset or a list that has since become shorter.

Take three tags and toggleMultiCheck(3). Under the present lines the read fails inside the list with the list's own text. Under the new lines the helper throws first, with "toggleMultiCheck: position 3 is past the last tag, expected 0 to 2 for tag count 3". For toggleSingleCheck(-1) on the same tags the text becomes "toggleSingleCheck: position -1 is negative, the click does not belong to a tag, expected 0 to 2 for tag count 3". For position 2, the helper returns at once and the toggle goes on exactly as it does now.

Where the call sits matters. It has to be the first statement inside the non-empty branch. Placed before that condition, it would run on empty data and turn today's null result into an exception. Inside the branch, the tag count is at least 1, so the range in the message is always a real one; with a single tag it reads 0 to 0. I write that requirement into the helper's comment, since the helper itself does not repeat the emptiness condition.

No flag changes on failure today either, because the read comes before setChecked. So this is not a repair of corrupted state. Still, that safety is a side effect of reading the old value first, and a later rewrite of either toggle could lose it without anyone noticing. An explicit check ahead of every write makes it a stated promise, and in toggleMultiCheck it also comes before checkedTagIds is cleared, so a list handed out earlier keeps its contents when the next call is rejected.

The comments have to follow. The file's opening comment gains the rule for both toggles, and each method comment says that a position without a tag throws and changes nothing. For toggleSingleCheck I add that null is never used to report a bad position, since its existing explanation of null is where a reader would wonder about it. Both also say that empty data gives null for any position.

Tests should pin the boundaries: with three tags, positions 0 and 2 succeed, while -1 and 3 throw from both toggles. Each message should contain the toggle's name, the position and the range, and the checked flags should be identical before and after the failure. One more case should call both toggles on empty data with position 0 and with -1 and expect null, which guards the placement of the check. Since successful toggles call notifyDataSetChanged, those cases probably need a test environment with Android classes available.

@@ -2,7 +2,9 @@
  * Shows a grid of member tags whose background follows each tag's checked flag. It offers two
  * click modes that change those flags. toggleMultiCheck flips one tag and returns the ids of all
  * checked tags, while toggleSingleCheck keeps at most one tag checked. Both refresh the whole list
- * and return null when the data is empty.
+ * and return null when the data is empty. With tags present, a position that matches none of them
+ * is a caller mistake: both toggles reject it with an IndexOutOfBoundsException that names the
+ * toggle, the position and the valid range, and they leave every checked flag as it was.
  */
 package com.taldabex.community.perfectinfo.adapter;
 
@@ -37,11 +39,16 @@
     }
 
     /**
+     * Flips the tag at the given position, counted from 0, and returns the ids of all checked tags.
+     * A position without a tag throws an IndexOutOfBoundsException and changes nothing. When there
+     * are no tags at all, the result is null for any position.
+     * <p>
      * Example: tags A, B and C with A checked. Toggling position 2 checks C and returns [A's id,
      * C's id]. Toggling position 0 next returns [C's id]. An empty result means no tag is checked.
      */
     public List<String> toggleMultiCheck(int position) {
         if(mData != null && mData.size() > 0){
+            checkTagPosition("toggleMultiCheck", position);
             boolean currChecked = mData.get(position).isChecked();
             mData.get(position).setChecked(!currChecked);
             checkedTagIds.clear();
@@ -60,11 +67,16 @@
 
 
     /**
+     * Selects or clears the tag at the given position, counted from 0. A position without a tag
+     * throws an IndexOutOfBoundsException and changes nothing; null is never used to report it.
+     * When there are no tags at all, the result is null for any position.
+     * <p>
      * Clicking a checked tag unchecks it and returns null. Clicking an unchecked tag checks it,
      * unchecks all others and returns it. A null result therefore means nothing is selected now.
      */
     public MemberInfoTagBean toggleSingleCheck(int position) {
         if(mData != null && mData.size() > 0){
+            checkTagPosition("toggleSingleCheck", position);
             boolean currChecked = mData.get(position).isChecked();
             if(currChecked){
                 mData.get(position).setChecked(false);
@@ -86,4 +98,26 @@
             return null;
         }
     }
+
+    /**
+     * Stops a toggle whose position has no tag behind it, before any checked flag is touched. Only
+     * call this when there is at least one tag, otherwise the range in the message makes no sense.
+     *
+     * @param toggleName name of the calling toggle, so that the message tells the click modes apart
+     * @param position   position that was passed to that toggle
+     */
+    private void checkTagPosition(String toggleName, int position) {
+        int tagCount = mData.size();
+        if(position >= 0 && position < tagCount){
+            return;
+        }
+        String reason;
+        if(position < 0){
+            reason = "is negative, the click does not belong to a tag";
+        }else{
+            reason = "is past the last tag";
+        }
+        throw new IndexOutOfBoundsException(toggleName + ": position " + position + " " + reason
+                + ", expected 0 to " + (tagCount - 1) + " for tag count " + tagCount);
+    }
 }
